The two-piece Valkyrie storm strike can stun-lock a target forever. Every Nth melee hit stuns the target again, with no limit. When the configured stun lasts longer than the time a player needs to land N hits, the target never recovers. Several Valkyrie wearers working together make this even easier. This is a problem in PvP and against bosses.

After a storm strike stun wears off, the target should get a rest period during which further strikes cannot stun it again. The strikes should still land their bolt and damage. Attackers should get some visible sign that a stun was resisted.

Today `postHit` counts melee hits per player. When the count reaches `storm_strikes_every_hits`, it resets to 0 and calls `summonStormStrike`. That method spawns a cosmetic bolt and deals lightning damage. It then unconditionally calls `target.method_6092` with a `STUNNED` effect, lasting `storm_strikes_stun_duration_seconds` converted through `PrimordialArmorSetConfigs.ticks`. Nothing tracks whether the target was stunned moments ago. The next qualifying hit simply stuns it again, and because adding an effect that is already present probably refreshes or extends it, the stun is renewed.

So the only thing limiting how often a target is stunned is the hit counter. That counter is per attacker, not per target. Suppose `storm_strikes_every_hits` is 3 and the stun is 2 seconds, which is probably 40 ticks. A player who lands a hit every 12 ticks strikes every 36 ticks. Each new stun arrives before the previous one ends, so the target stays stunned indefinitely. Two Valkyrie wearers on one target halve that interval again.

The four-piece Wrath makes this worse. It fires whenever the attacker damages a stunned target off cooldown. A permanently stunned target is therefore also a permanent Wrath enabler.

The fix belongs on the target's side. I want a per-target window after each storm strike stun during which new strike stuns are withheld. The window should cover the stun itself plus a rest period after it ends.

I key the window by the target's UUID and keep it on the bonus instance. The bonus is created once with `new ValkyrieArmorSetBonus()` in `ArmorSetBonuses`, so one map on the instance is shared by every attacker. That closes the multi-attacker loophole without extra work. The new map, `stunImmuneUntil`, stores the server tick until which stuns are refused. It mirrors `wrathReadyAt`, where a missing entry means ready.

There are alternatives the code suggests, and I reject them. One is to skip the stun whenever the target already has `STUNNED` (checked with `method_6059`, as Wrath does). That only stops refreshing during the stun. A new stun could land one tick after the old one expires, which is nearly as bad. It would also ignore stuns from other sources, which I do not want to interfere with.

Another alternative is to lengthen the per-player hit counter or add a per-player strike cooldown. That still lets several wearers chain stuns. It also punishes the damage half of the strike, which is not the problem. The strike should keep spawning its bolt and dealing its lightning damage every time. Only the stun is withheld.

For the rest period I have no config field to draw on, and the config class lives elsewhere. Rather than invent a second magic duration, I scale it from the existing stun duration through a file-level factor, `STUN_REST_FACTOR`, set to 1.0. A target stunned for D ticks therefore cannot be stunned again for another D ticks after it recovers. This keeps the ratio sensible however a server tunes the stun. The window is `currentServerTick + max(0, stunTicks) + max(0, round(stunTicks * factor))`.

With the same example, the target is stunned at tick 1000 for 40 ticks and is immune until 1080. The attacker's next strikes come at 1036 and 1072. Both are below 1080, so both still damage the target but neither stuns it. The strike at 1108 stuns it again and pushes immunity to 1188. Under the present lines, the strikes at 1036, 1072 and 1108 would each re-stun, and the target would never move.

The comparison is strict: `currentServerTick < immuneUntil` refuses. At exactly tick 1080 a stun is allowed again.

A stun duration of 0 or less yields `immuneUntil == currentServerTick`, which never blocks. That matches today's behaviour, where such a stun is meaningless anyway.

To make `summonStormStrike` use the map and the tick, it becomes an instance method and takes `currentServerTick`, which `postHit` already receives. The effect application moves into a new private `tryStormStrikeStun`. The comment that the stun is what enables Wrath moves with it.

I also add an early return when the target is no longer alive after the strike's damage. A dead entity gains nothing from a stun, and without the return it would leave an immunity entry behind. The method already bails at the top on `!target.method_5805()`, so checking again after damage is consistent.

For feedback, a resisted stun spawns a few `class_2398.field_29644` particles at the target. That is the same particle type already used per thunderclap victim, with a smaller count, spread and speed. Players can then tell the strike landed but the stun did not.

Pruning needs a different rule from the other maps. `tickServer` drops `meleeHitCounts` and `wrathReadyAt` entries whose UUID the player list no longer resolves. Stun targets are mostly mobs, so that lookup would wipe every mob entry immediately. Instead I remove entries whose tick is at or before `currentServerTick`. Such entries can no longer block anything, so removing them never changes an outcome. It also bounds the map by the number of recently stunned entities. A mob that dies or unloads mid-window simply ages out.

The class header comment says the strike "stuns the target" and that state lives in "two UUID-keyed maps" pruned by player lookup. Both become false, so I rewrite that sentence to mention the rest period, the third map and its expiry-based pruning. The tooltip lines stay as they are, since adding a description line would need a new translation key elsewhere.

Nothing else a caller can observe changes. The `ArmorSetBonus` overrides keep their signatures, the Wrath path is untouched, and the bolt and damage behave exactly as before. Other mods' stuns are not recorded in the map, so they neither block nor are blocked by this logic beyond what `method_6092` already does.

A test should pin down three things. First, with a 40-tick stun and factor 1.0, a strike at tick 1000 stuns, and strikes at 1036 and 1079 deal damage without stunning. Second, a strike at exactly 1080 stuns again. Third, two attackers alternating on one target share the window, and a zero-length stun never blocks later strikes. A pruning test should confirm an entry at 1080 survives `tickServer` at 1079 and is gone at 1080.

@@ -1,11 +1,13 @@
 /*
  * Adds a two-tier armor set bonus built on lightning and stun. With two pieces, every Nth melee
  * hit by a player spawns a lightning entity on the target, deals lightning spell damage scaled
- * from the player's lightning power, and stuns the target. With four pieces, damaging a stunned
+ * from the player's lightning power, and stuns the target unless it is still inside the rest
+ * period that follows an earlier storm strike stun. With four pieces, damaging a stunned
  * target sets off a thunderclap, limited by a per-player cooldown: area physical and lightning
  * damage, particles, a sound, and the Stormsurge effect for the attacker and nearby players in the
- * same world. Hit counts and cooldowns live in two UUID-keyed maps, and tickServer prunes entries
- * for players no longer found on the server.
+ * same world. Hit counts and cooldowns live in two player-keyed maps, and tickServer prunes entries
+ * for players no longer found on the server. Stun immunity lives in a third map keyed by target,
+ * pruned once each entry's tick has passed.
  */
 package garbevan.prominent.primordial.set;
 
@@ -66,6 +68,19 @@
      * meaning ready.
      */
     private final Map<UUID, Long> wrathReadyAt = new HashMap<>();
+    /**
+     * Length of the rest period that follows a storm strike stun, as a multiple of the stun's own
+     * duration. Example: a 40 tick stun with a factor of 1.0 leaves the target unstunnable by
+     * storm strikes for another 40 ticks after it wears off.
+     */
+    private static final double STUN_REST_FACTOR = 1.0;
+    /**
+     * Server tick until which each entity ignores new storm strike stuns, keyed by the target's
+     * UUID and shared across all attackers. The window covers the stun itself plus the rest
+     * period, so repeated strikes cannot keep a target stunned indefinitely; a missing entry
+     * reads as 0, meaning the target can be stunned.
+     */
+    private final Map<UUID, Long> stunImmuneUntil = new HashMap<>();
 
     @Override
     public ArmorSetDefinition definition() {
@@ -91,6 +106,9 @@
         // Runs every tick, dropping state for UUIDs the player list no longer resolves.
         meleeHitCounts.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
         wrathReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        // Stun immunity is keyed by any living entity, not only players, so it is pruned by expiry
+        // instead: once the recorded tick is reached the entry no longer blocks anything.
+        stunImmuneUntil.values().removeIf(until -> until <= currentServerTick);
     }
 
     @Override
@@ -110,10 +128,10 @@
             return;
         }
         meleeHitCounts.put(attacker.method_5667(), 0);
-        summonStormStrike(serverAttacker, target);
-    }
-
-    private static void summonStormStrike(class_3222 attacker, class_1309 target) {
+        summonStormStrike(serverAttacker, target, currentServerTick);
+    }
+
+    private void summonStormStrike(class_3222 attacker, class_1309 target, long currentServerTick) {
         if (!(target.method_37908() instanceof class_3218 serverWorld) || !target.method_5805()) {
             return;
         }
@@ -132,16 +150,46 @@
         if (damage > 0) {
             target.method_5643(attacker.method_48923().method_48796(SpellSchools.LIGHTNING.damageType, attacker), damage);
         }
-        // Stuns for the configured seconds converted to ticks at amplifier 0; the stun is what
-        // later enables the four-piece Wrath trigger.
+        // The strike's damage may have killed the target; a dead entity needs neither a stun nor
+        // an immunity entry.
+        if (!target.method_5805()) {
+            return;
+        }
+        tryStormStrikeStun(serverWorld, target, PrimordialArmorSetConfigs.ticks(c.storm_strikes_stun_duration_seconds), currentServerTick);
+    }
+
+    /**
+     * Stuns the target unless an earlier storm strike stun or its rest period is still running.
+     * The bolt and damage of the strike land either way; only the stun is withheld.
+     */
+    private void tryStormStrikeStun(class_3218 serverWorld, class_1309 target, int stunTicks, long currentServerTick) {
+        UUID targetId = target.method_5667();
+        long immuneUntil = stunImmuneUntil.getOrDefault(targetId, 0L);
+        if (currentServerTick < immuneUntil) {
+            // A few sparks mark the resisted stun so the attacker can tell why the target still
+            // moves.
+            serverWorld.method_14199(
+                    class_2398.field_29644,
+                    target.method_23317(), target.method_23323(0.5), target.method_23321(),
+                    4, 0.2, 0.3, 0.2, 0.05
+            );
+            return;
+        }
+        // Stuns for the given ticks at amplifier 0; the stun is what later enables the four-piece
+        // Wrath trigger.
         target.method_6092(new class_1293(
                 MineCellsStatusEffects.STUNNED,
-                PrimordialArmorSetConfigs.ticks(c.storm_strikes_stun_duration_seconds),
+                stunTicks,
                 0,
                 false,
                 false,
                 true
         ));
+        // Example: at tick 1000 a 40 tick stun with factor 1.0 blocks new stuns until tick 1080,
+        // 40 ticks after the stun wears off. A stun of 0 ticks or less records the current tick,
+        // which never blocks.
+        long restTicks = Math.max(0L, Math.round(stunTicks * STUN_REST_FACTOR));
+        stunImmuneUntil.put(targetId, currentServerTick + Math.max(0, stunTicks) + restTicks);
     }
 
     @Override
